The open-ID interface cannot be used from either end as it stands. The interface declares no getOpenId, so code that gets an OpenIdInterface from asInterface has to know about the proxy class to make the call. A Stub subclass also has no way to answer the transaction. Callers should be able to call getOpenId on the interface itself, and a service should be able to implement the Stub and serve the call.

Today OpenIdInterface extends IInterface and adds nothing. The only getOpenId lives on Proxy2, which is package-private and nested in Stub. So asInterface returns a type on which the one useful operation cannot be named. Stub is abstract and extends Binder, but it never calls attachInterface and never overrides onTransact. A subclass therefore has no hook to receive transaction code 1. Its queryLocalInterface lookup for the descriptor also comes back null, so even an in-process Stub ends up wrapped in a proxy.

I want to close both gaps together, because each half is useless without the other. First, getOpenId(packageName, key, signature) moves onto the interface. Proxy2's existing method then becomes its implementation and gets an @Override. I declare it without a throws clause, because Proxy2 already hides RemoteException through sneakyThrow. Declaring the checked exception would change what callers have to catch. Second, Stub gets a constructor that attaches itself under the same descriptor string the proxy writes, and an asBinder that returns itself. It also gets an onTransact that mirrors the proxy exactly. For code 1 it enforces the interface token, reads the three strings in the order the proxy writes them, calls the abstract getOpenId, then writes a no-exception marker and the result string. That is the order Proxy2 expects when it calls readException and then readString. INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact. The wire format itself stays as it is: same code, same token, same field order.

I could have added a separate method on Stub, or a cast helper, instead of putting the method on the interface. That would leave asInterface's return type just as empty. Putting the method on the interface is what lets the local and the remote path be used the same way.

Here is an example. Take an in-process subclass of Stub that returns "id-1" and a call to asInterface on it. Under the present lines queryLocalInterface finds nothing, so the caller gets a Proxy2 around the stub. Calling getOpenId("com.example.app", "k", "sig") through it then dispatches to Binder's default onTransact, which does not handle code 1. The reply stays empty, so the call probably yields null rather than an error. Under the new lines queryLocalInterface returns the stub itself. The same call goes straight to the implementation and yields "id-1". Across processes the proxy's bytes reach the new onTransact, and the caller reads "id-1" from the reply.

Edge cases: a null result from the implementation is written with writeString and read back as null. If the token does not match, enforceInterface throws a SecurityException on the serving side. Any existing subclasses of Stub now have to implement getOpenId, which the abstract class already implied. A test should cover three things: asInterface on a Stub instance returns that same instance, a Proxy2 over a Stub round-trips the three arguments and the result, and an unknown code falls through to super.onTransact.

@@ -14,7 +14,39 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String packageName, String key, String signature);
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                // Reads the token and the three strings in the same order Proxy2 writes them.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String packageName = data.readString();
+                String key = data.readString();
+                String signature = data.readString();
+                String result = getOpenId(packageName, key, signature);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static OpenIdInterface asInterface(IBinder ib) {
             if (ib == null) {
                 return null;
@@ -41,6 +73,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String key, String signature) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
